A Request does not survive a trip through its own header encoding. Negative header values are sent wrongly: an exit or error code of -1 arrives as 255, and -300 arrives as 65492. Received headers also ignore params 5 and 6 entirely, even though outgoing headers always carry them, so a header that is read and passed on loses those two slots. Header encoding and decoding should be exact inverses for every int, in every slot. Positive values must keep their current bytes on the wire, and the data block handling must not change.

The header is eight big-endian 4-byte ints in a fixed order. getByteValue writes all eight slots, including params 5 and 6, and the receiving constructors turn those bytes back into fields. The two directions are supposed to mirror each other, but they do not, for two separate reasons.

The first reason is in int2byte. It fills the bytes from the last one down, taking `dividend % 256` and then dividing by 256 each time. For non-negative values this gives the right bytes. For a negative value, Java's remainder is negative and the division truncates toward zero, so the sign bits are not carried through all the upper bytes.

Take -1. In the last byte the remainder is -1, and `new Integer(-1).byteValue()` stores 0xFF there. The dividend then becomes -1/256 = 0, so bytes 0 to 2 are all zero. The wire carries 0,0,0,255, and byte2int on the other side decodes that as 255. For -300 the last byte gets -44, which is 0xD4 or 212. The dividend becomes -1, which puts 0xFF in byte 2 and leaves 0 after that. The result is 0,0,255,212, which decodes as 65492. The correct two's-complement form of -300 is 255,255,254,212.

This matters for real values. QueueEntryServer places an error code and an exit code in params 2 and 3, and exit codes can probably be negative. setRequestCode(String) also deliberately yields -1 for a bad string. Today that -1 travels as 255.

The second reason is in the constructors. Both receiving constructors read only the code, params 1 to 4 and param 7. The field comment says so openly: params 5 and 6 stay 0 unless set. A peer that fills those slots has them silently dropped. A Request built from received bytes and sent on with getByteValue writes zeros where the original had values. getMessage even lists Param5 and Param6 for a received request, and always prints 0 for them, which misleads anyone reading the log.

The decoder, byte2int, happens to be correct for all inputs already. It maps each signed byte back into the range 0 to 255 by adding 256. It then accumulates `result * 256 + tmp[j]` in an int, and that silently wraps modulo 2^32. So 255,255,255,255 does come back as -1. The correctness rests on overflow nobody mentions, and it goes through `(int)Math.pow(256,1)`.

I am rewriting it as a plain shift-and-mask loop: `(result << 8) | (arg[i+start] & 0xFF)`. That gives exactly the same int for every input, but it now reads as the obvious inverse of the new encoder. The comment that explains signed bytes moves with it and describes the mask instead of the add-256 step.

For the encoder I considered keeping the division loop and patching the negative case, for example by adding 2^32 in a long first. That would leave two arithmetic schemes to reason about. Taking `dividend & 0xFF` for each byte from the last down and shifting with `>>>` by 8 is the direct statement of big-endian two's complement. It handles Integer.MIN_VALUE and every other value with no special case.

For any non-negative int the new bytes are identical to today's. 300 still becomes 0,0,1,44, so peers and tests that only use positive values see no difference on the wire. The remainder, divisor and the `new Integer(...)` boxing go away with the old loop.

For the constructors, the two copies of the header-reading block are already identical, and both would need params 5 and 6 added. So I am moving the reading into one private method that both constructors call, which reads all eight slots in wire order. The order matters for failure behaviour. The code is still read first through block2CodeType, which returns 0 for a null header, and the next read, param 1, still hits the null array in byte2int. A null header therefore still ends in a NullPointerException, as it does now.

A short array still throws ArrayIndexOutOfBoundsException. Param 7 always reads bytes 28 to 31, so every array shorter than 32 bytes failed before and still fails. With params 5 and 6 now read, a 20-byte array fails slightly earlier, but with the same exception type. The comment on the one-argument constructor about the 32-byte minimum stays true.

The second constructor keeps its data block handling untouched. It decodes with the default charset, and a null data block leaves the text null. So getDataBlockArray returns null for a header-only request exactly as before, and the test that round-trips "検査" and "a" through the data block is unaffected. VirtualFCSocketServer reads only params 1 to 4 and the code, apart from logging getMessage, so it sees nothing new there, except that its log now shows received params 5 and 6 and negative values a sender puts there now arrive intact.

Several comments become false and need mending. The field comment for params 1 to 6 must say all of them are read. The getMessage comment must no longer claim params 5 and 6 are filled only by setters. The getByteValue comment gains the negative example alongside the 300 one. The int2byte comment must describe every value rather than only non-negative ones. The wire format itself does not change: positions, widths and byte order are the same, and only the bytes for negative values stop being wrong.

Worked through under the new lines: a request with param 2 set to -1 and param 5 set to 7 produces 255,255,255,255 in bytes 8 to 11 and 0,0,0,7 in bytes 20 to 23. A Request constructed from those 32 bytes reports -1 for getHeaderParam2 and 7 for getHeaderParam5. Today the same bytes on the sending side would be 0,0,0,255 in slot 2, and the receiver would report 255 and 0.

A test should pin down exactly this round trip. It should set every header slot, including a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE, call getByteValue, feed the bytes to the one-argument constructor and compare all eight getters. It should also assert the literal bytes of 300 (0,0,1,44) and of -1 (four 0xFF bytes), so the positive encoding is proven unchanged and the negative one correct. A code of -1 set through setRequestCode with a three-character string should come back as -1.

@@ -39,8 +39,8 @@
 	private int requestCode_;
 	
 	/**
-	 * Params 1 to 4 and the data block length (param 7) are read from a received header; params 5
-	 * and 6 stay 0 unless they are set.
+	 * Params 1 to 6 and the data block length (param 7) are all read from a received header, so a
+	 * received header passed on through getByteValue keeps every slot.
 	 */
 	private int headerParam1_;
 	private int headerParam2_;
@@ -68,12 +68,7 @@
   {
 	  // The header must not be null and must hold at least 32 bytes, because param 7 is read from
 	  // bytes 28 to 31; a shorter array throws ArrayIndexOutOfBoundsException.
-	  this.requestCode_ = block2CodeType(requestHeaderBlock);
-	  this.headerParam1_ = getParam(1,requestHeaderBlock);
-	  this.headerParam2_ = getParam(2,requestHeaderBlock);
-	  this.headerParam3_ = getParam(3,requestHeaderBlock);
-	  this.headerParam4_ = getParam(4,requestHeaderBlock);
-	  this.headerParam7_ = getParam(7,requestHeaderBlock);
+	  this.readHeader(requestHeaderBlock);
   }
 
 	/**
@@ -81,12 +76,7 @@
 	 */
 	public Request(byte[] requestHeaderBlock, byte[] requestDataBlock)
   {
-	  this.requestCode_ = block2CodeType(requestHeaderBlock);
-	  this.headerParam1_ = getParam(1,requestHeaderBlock);
-	  this.headerParam2_ = getParam(2,requestHeaderBlock);
-	  this.headerParam3_ = getParam(3,requestHeaderBlock);
-	  this.headerParam4_ = getParam(4,requestHeaderBlock);
-	  this.headerParam7_ = getParam(7,requestHeaderBlock);
+	  this.readHeader(requestHeaderBlock);
 	  
 	  // The data block is decoded with the platform default charset, the same one getDataBlock
 	  // encodes with; a null data block leaves the text null.
@@ -98,7 +88,7 @@
 
 	/**
 	 * Lists all eight header ints and the data block, one formatted line each, including params 5
-	 * and 6, which only setters fill.
+	 * and 6, which a received header fills as well as the setters.
 	 */
 	public String getMessage(){
 		String msg = "";
@@ -389,7 +379,8 @@
 		byte[] result = new byte[BYTE_SIZE];
     byte[] tmp = null;
     // Each int fills four consecutive bytes starting at i*4; for example, a code of 300 becomes
-    // 0,0,1,44 in bytes 0 to 3.
+    // 0,0,1,44 in bytes 0 to 3, and a negative value such as -1 becomes 255,255,255,255 (two's
+    // complement), which the receiving side reads back as -1.
     for(int i=0; CODE_MAX>i; i++)
     {
       tmp = this.int2byte(headerArray[i]);
@@ -403,6 +394,25 @@
   }
 	
 	/**
+	 * <!-- readHeader ヘッダー部を展開する -->
+	 * Reads all eight header ints in wire order: the code from bytes 0 to 3, params 1 to 6 from
+	 * the next six slots and the data block length (param 7) from bytes 28 to 31.
+	 */
+	private void readHeader(byte[] requestHeaderBlock)
+  {
+	  // The code is read first; block2CodeType gives 0 for a null header, and the read of param 1
+	  // then fails with NullPointerException.
+	  this.requestCode_ = block2CodeType(requestHeaderBlock);
+	  this.headerParam1_ = getParam(1,requestHeaderBlock);
+	  this.headerParam2_ = getParam(2,requestHeaderBlock);
+	  this.headerParam3_ = getParam(3,requestHeaderBlock);
+	  this.headerParam4_ = getParam(4,requestHeaderBlock);
+	  this.headerParam5_ = getParam(5,requestHeaderBlock);
+	  this.headerParam6_ = getParam(6,requestHeaderBlock);
+	  this.headerParam7_ = getParam(7,requestHeaderBlock);
+  }
+
+	/**
 	 * <!-- block2CodeType 種類の判別 -->
 	 * 　headerBlockの先頭４byteを読み取り、コード種別(単なるIntに変換した値)を返す。
 	 */
@@ -444,25 +454,14 @@
   {
     // --- return parameter ---
     int result = 0;
-    int tmp[] = null;
-
-    tmp = new int[num];
 
     for( int i=0; num>i; i++ )
     {
-        // Java bytes are signed, so 0xFF arrives as -1; adding 256 restores 255 before the digits
-        // are combined.
-        tmp[i] = (int)arg[i+start];			// byte型の為、負の値が入っている可能性あり
-        if( 0 > tmp[i] )
-        {
-          tmp[i] = 256 + tmp[i];            //　256を足して正の数に変換しておく
-        }
-    }
-
-    for( int j=0; num>j; j++ )
-    {
-      // Combines the bytes most significant first: 0,0,1,44 gives ((0*256+0)*256+1)*256+44 = 300.
-      result = result * (int)Math.pow(256,1) + tmp[j];
+      // Java bytes are signed, so 0xFF arrives as -1; masking with 0xFF restores 255 before the
+      // byte is shifted in.	// byte型の為、負の値が入っている可能性あり
+      // Combines the bytes most significant first: 0,0,1,44 gives 300, and 255,255,255,255 gives
+      // -1, the exact inverse of int2byte.
+      result = ( result << 8 ) | ( arg[i+start] & 0xFF );
     }
 
     return result;
@@ -475,23 +474,18 @@
   {
     // 4byte を想定
     // --- return parameter ---
-    byte[] result = null;
+    byte[] result = new byte[CODE_LENGTH];
     // --- calculate parameter ---
-    int remainder = 0;    // 余り
-    int divisor   = 0;    // 割る数
-    int dividend  = 0;    // 割られる数
-
-    result = new byte[CODE_LENGTH];
-    dividend = arg;
-
-    // For a non-negative value, fills bytes from the last down, taking the value modulo 256 each
-    // time: for 300, 44 goes in byte 3, then 1 in byte 2, and zeros in bytes 0 and 1.
+    int dividend = arg;
+
+    // Fills bytes from the last down with the lowest eight bits each time, then shifts them out
+    // without sign extension, giving big-endian two's complement for every value: for 300, 44
+    // goes in byte 3, 1 in byte 2 and zeros in bytes 0 and 1; for -1, every byte is 0xFF; for
+    // -300, the bytes are 255,255,254,212.
     for( int i=CODE_LENGTH-1; i>=0; i-- )
     {
-        divisor   = 256;
-        remainder = (dividend % divisor);
-        result[i] = ( new Integer(remainder) ).byteValue();
-        dividend  = dividend / 256;
+        result[i] = (byte)( dividend & 0xFF );
+        dividend  = dividend >>> 8;
     }
 
     return result;
